The period tracker tests let wrong results through. Saved and predicted dates are accepted when they are a whole day off, and the marked days are only counted, never compared with the days the user tapped. Of the two lengths on the days screen, only the cycle length is ever changed through its wheel, and nothing covers a wheel that is turned but not confirmed. When a wheel or a save does go wrong, the failure text tells the state before the wait, not after it. These tests should hold the tracker to the exact days and cover both lengths.

A period tracker has one thing it must get right, which is the day. The present checks are soft on exactly that. After first set-up, the last period's date is compared as milliseconds divided by DAY with a delta of 1, and the edit case and the predicted next period do the same. With a delta, assertEquals passes whenever the difference is no greater than the delta, so a result that is one day early or one day late is accepted in all three places.

Take the set-up case. The user taps the 5th to the 9th of last month. If the tracker stored midnight of the 4th as the last period's date, the two quotients would differ by 1 and the check would pass. If I compare calendar days instead, the expected text ends in 05 and the stored one ends in 04, and the case fails with both days readable in the message.

The marked days are weaker still. Set-up asserts that edit.dates has five entries and that the saved markedDays array has five. Had the tracker saved the 4th to the 8th, or the right days in the wrong month, five would still be five. I collect the day of each tap as it is made and compare that list with the days read out of the saved array, so the count stays checked and the content is checked too.

For the comparison I turn a time into a yyyy-MM-dd text in the local zone. Dividing by DAY counts days in UTC, while the user taps a day on a local calendar, and the two only agree for some offsets and hours. Simply lowering the delta to 0 would keep that mismatch and could fail for a correct date that carries another hour of the same local day. A formatted local day has neither problem, and it reads well in a failure.

The order of the saved days is not something I want to pin, because nothing here says the tracker promises one. The helper that reads them therefore sorts them before comparing. The texts begin with the year, so sorting them as strings is sorting them by date, and the tapped list is already ascending since the loop runs from 5 to 9.

The predicted day in the calendar case keeps its present sum, the last date plus 30 times DAY, and only loses its tolerance. In a zone where the clocks change within that month, a sum of 24-hour days can land an hour before midnight, so a tracker that adds calendar days could disagree with it. The existing expectation already counts this way, and I leave that choice alone. It is worth remembering if the case ever fails only in spring or autumn.

The second gap is the lengths on the days screen. The edit case opens the sheet from the cycle length field, uses the arrow and a drag, confirms and saves. The period length field is only read during set-up and never opened. I add a case that starts from a saved 28-day cycle and a 4-day period, takes the period to 5, and checks that the cycle still reads 28 both in its field and in the saved record. Mixing up the two lengths is a believable mistake for one dialog that probably serves both fields. That the period field opens a sheet under the same tag is my inference and should be confirmed by running the case.

The third gap is leaving the sheet without pressing Confirm. The present flow always confirms, so a sheet that wrote its number into the field while the wheel turned would pass. The new case turns a saved 26 to 27, cancels the dialog, and expects 26 in the field, an unchanged stored record, and 26 again when the sheet is reopened. I use the dialog's own cancel, the ordinary way such a dialog goes away unconfirmed, rather than a touch outside the sheet that would depend on its position.

There is also a quieter fault in how failures are told. Calls such as assertTrue("at " + sheet.selectedNumber, app.runUntil(...)) build the message first, because Java evaluates arguments from left to right. If the wheel starts at 27, should reach 28 and overshoots to 29, the message still says "at 27", the number from before the wait. The two wheel checks in set-up have the same flaw, and so does the save check that quotes the latest toast and edit.dates, since a toast raised by the refused save is likely to be missed.

So the wait has to come first and the message after it. In set-up I hold each wait's result in a boolean and then assert. For the sheet I put this into one helper that waits until the wheel rests on a fitting number and then returns it. In the overshoot example the failure then says "at 29" along with what is circled, which is what someone needs to see.

That helper also requires the resting number to be the only one circled. The present checks already ask this when the sheet opens and after the drag, but not after the arrow. Asking it each time makes the arrow step stricter and loosens nothing. The conditions on the number itself stay as they are: 27 on opening, 28 after the arrow, less than 28 after the drag.

Opening the editor, opening the sheet at a saved length and saving are now needed by several cases, so each becomes a small helper near the one that opens the tracker. The sheet helper keeps the check that the field shows the saved length before it is tapped. Set-up saves through the shared helper as well, which gives it the toast in its failure text. The helpers that press buttons by their text declare Exception, as the test methods calling them do.

With a record to read, the edit case can say more. After saving, the marked days must include the new first day, the period length must still be 4, and the next period must fall the turned length after that day. A turned length of 24 with a first day three days ago should give a prediction 21 days from today. The saved record probably carries the next date under nextPeriodDate in the same form as the last one. The first run has to confirm that, along with the period length staying put when only the cycle is changed.

What remains loose is deliberate. I do not state which older marks survive when a new first day is tapped, because the present case doesn't settle it and a guess would pin behaviour nobody has decided. I also leave the wording of the predicted date alone beyond the existing check that it isn't empty. The new cases log in under their own numbers, so their stored cycles do not collide with the others.

@@ -27,6 +27,7 @@
 import com.calleno.patientapp.ui.dalnoLor.bottom_sheet.PeriodCycleBottomSheetDialog;
 import com.calleno.patientapp.utility.DateUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,15 +36,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import backend.BackendServer;
 import backend.PeriodRoutes;
 
-/** The period tracker, opened from home: first set-up, the calendar with its predictions, and editing the logged period days. */
+/** The period tracker, opened from home: first set-up, the calendar with its predictions, and editing the logged period days
+ * and the two lengths. Dates are held to the very day, as the user's calendar counts them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on a device: real text sizes (the calendar has the height a device gives it)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,9 +83,11 @@
         // the earlier steps' screens stay under this one: the user sees and touches this screen's views
         View screen = wheels.getView();
         drag(AppRunner.find(screen, "28"), -150, 0);
-        assertTrue("at " + tracker.viewModel.menstrualDuration, app.runUntil(() -> tracker.viewModel.menstrualDuration == 29 && still(cycle)));
+        boolean cycleTurned = app.runUntil(() -> tracker.viewModel.menstrualDuration == 29 && still(cycle));
+        assertTrue("at " + tracker.viewModel.menstrualDuration, cycleTurned);
         app.tap(described(screen, "Next").get(1));
-        assertTrue("at " + tracker.viewModel.periodDuration, app.runUntil(() -> tracker.viewModel.periodDuration == 5 && still(period)));
+        boolean periodTurned = app.runUntil(() -> tracker.viewModel.periodDuration == 5 && still(period));
+        assertTrue("at " + tracker.viewModel.periodDuration, periodTurned);
         assertTrue(AppRunner.find(screen, "29").isShown() && AppRunner.find(screen, "5").isShown());
         app.tap(AppRunner.find(screen, "Next"));
         assertTrue(app.runUntil(() -> tracker.getCurrentFragment() instanceof EditPeriodDetailsFragment));
@@ -87,17 +95,21 @@
         View calendar = atThisMonth(app);
         assertEquals("29", field(app, "Cycle length (days)").getText().toString());
         assertEquals("5", field(app, "Period length (days)").getText().toString());
-        Calendar first = lastMonthDay(5);
-        for (int d = 5; d <= 9; d++) tapDay(app, calendar, lastMonthDay(d));
+        List<String> tapped = new ArrayList<>();
+        for (int d = 5; d <= 9; d++) {
+            tapDay(app, calendar, lastMonthDay(d));
+            tapped.add(dayOf(lastMonthDay(d).getTimeInMillis()));
+        }
         assertEquals(5, edit.dates.size());
-        app.click("Save");
-        assertTrue(app.runUntil(() -> tracker.getCurrentFragment() instanceof CalendarFragment));
+        save(app, edit);
         JsonObject saved = PeriodRoutes.saved(prefs.getString("profile_id", ""));
         assertNotNull(saved);
         assertEquals(5, saved.get("markedDays").getAsJsonArray().size());
         assertEquals(29, saved.get("menstrualDuration").getAsInt());
         assertEquals(5, saved.get("periodDuration").getAsInt());
-        assertEquals(first.getTimeInMillis() / DAY, Long.parseLong(saved.get("lastPeriodDate").getAsString()) / DAY, 1);
+        // the very days tapped, the first of them the period's start
+        assertEquals(tapped, markedDays(saved));
+        assertEquals(tapped.get(0), savedDay(saved, "lastPeriodDate"));
     }
 
     /** A user with a saved cycle opens the tracker on the calendar, with the next period predicted from it; a day tapped
@@ -120,14 +132,14 @@
         nothingBelow(tracker);
         CalendarFragment calendar = (CalendarFragment) tracker.getCurrentFragment();
         assertEquals(30, tracker.viewModel.menstrualDuration);
-        assertEquals((last.getTime() + 30 * DAY) / DAY, tracker.viewModel.nextPeriodDate.getTime() / DAY, 1);
+        assertEquals(dayOf(last.getTime() + 30 * DAY), dayOf(tracker.viewModel.nextPeriodDate.getTime()));
         assertFalse(calendar.binding.predictedDateText.getText().toString().isEmpty());
         // the month's first day, its number in the middle of its cell (and of the oval that fills it), tapped by its number
         TextView one = day(calendar.binding.dalnoLorCalendar.gridView, 1);
         android.text.Layout text = one.getLayout();
         assertEquals(one.getWidth() / 2f, one.getCompoundPaddingLeft() + (text.getLineLeft(0) + text.getLineRight(0)) / 2, 1);
         app.tap(one);
-        String first = new java.text.SimpleDateFormat("MMMM", java.util.Locale.ENGLISH).format(new Date());
+        String first = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date());
         assertTrue(app.runUntil(() -> calendar.binding.selectedDateText.getText().toString().endsWith("01 " + first)));
         // the title bar names the tracker; its back arrow leads home
         assertTrue(app.find("Period Tracker").isShown());
@@ -144,39 +156,82 @@
         String profile = prefs().getString("profile_id", "");
         savedCycle(profile, 27, 4);
         AppRunner app = openTracker();
-        DalnoLorActivity tracker = (DalnoLorActivity) app.current;
-        assertTrue(app.runUntil(() -> tracker.getCurrentFragment() instanceof CalendarFragment));
-        app.click("Edit Period");
-        assertTrue(app.runUntil(() -> tracker.getCurrentFragment() instanceof EditPeriodDetailsFragment));
-        EditPeriodDetailsFragment edit = (EditPeriodDetailsFragment) tracker.getCurrentFragment();
+        EditPeriodDetailsFragment edit = openEditor(app);
         View calendar = atThisMonth(app);
         EditText cycleField = field(app, "Cycle length (days)");
-        assertEquals("27", cycleField.getText().toString());
-        app.tap(cycleField);
-        assertTrue(app.runUntil(() -> tracker.getSupportFragmentManager().findFragmentByTag("PeriodCycleBottomSheetDialog") != null));
-        PeriodCycleBottomSheetDialog sheet = (PeriodCycleBottomSheetDialog) tracker.getSupportFragmentManager()
-                .findFragmentByTag("PeriodCycleBottomSheetDialog");
-        // the wheel settles on the saved length, the only number circled
-        assertTrue("at " + sheet.selectedNumber, app.runUntil(() -> sheet.selectedNumber == 27 && circled(sheet).equals(List.of("27"))
-                && still(sheet.binding.recycler)));
+        PeriodCycleBottomSheetDialog sheet = openSheet(app, cycleField, 27);
         // the arrow moves the wheel on by one
         app.tap(described(app.windows().get(0), "Next").get(0));
-        assertTrue("at " + sheet.selectedNumber, app.runUntil(() -> sheet.selectedNumber == 28 && still(sheet.binding.recycler)));
+        restsAt(app, sheet, n -> n == 28);
         // a finger drawn down the wheel turns it back (before, it dragged the sheet down)
         app.drag(sheet.binding.recycler, 0.5f, 0.2f, 0.5f, 0.8f);
-        assertTrue("at " + sheet.selectedNumber, app.runUntil(() -> sheet.selectedNumber < 28
-                && circled(sheet).equals(List.of(String.valueOf(sheet.selectedNumber))) && still(sheet.binding.recycler)));
-        String turned = String.valueOf(sheet.selectedNumber);
+        String turned = String.valueOf(restsAt(app, sheet, n -> n < 28));
         app.click("Confirm");
         // the field the user sees shows the new length
         assertTrue(app.runUntil(() -> turned.equals(cycleField.getText().toString()) && cycleField.isShown()));
         // the period began later than logged: the user marks the new first day
         tapDay(app, calendar, daysAgo(3));
-        app.click("Save");
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + edit.dates,
-                app.runUntil(() -> tracker.getCurrentFragment() instanceof CalendarFragment));
+        save(app, edit);
         assertTrue(app.runUntil(() -> PeriodRoutes.saved(profile).get("menstrualDuration").getAsInt() == Integer.parseInt(turned)));
-        assertEquals(daysAgo(3).getTimeInMillis() / DAY, Long.parseLong(PeriodRoutes.saved(profile).get("lastPeriodDate").getAsString()) / DAY, 1);
+        JsonObject saved = PeriodRoutes.saved(profile);
+        long start = daysAgo(3).getTimeInMillis();
+        assertEquals(dayOf(start), savedDay(saved, "lastPeriodDate"));
+        assertTrue("marked " + markedDays(saved), markedDays(saved).contains(dayOf(start)));
+        // the next period is counted from the new first day by the new length; the period's own length is left alone
+        assertEquals(dayOf(start + Integer.parseInt(turned) * DAY), savedDay(saved, "nextPeriodDate"));
+        assertEquals(4, saved.get("periodDuration").getAsInt());
+    }
+
+    /** The period length has its own field on the days screen: the user takes it on by one on the wheel and saves it, and
+     * the cycle length stays as it was. */
+    @Test
+    public void editThePeriodLength() throws Exception {
+        BackendServer.start();
+        AppRunner.logIn("9876500304", "Test Patient");
+        String profile = prefs().getString("profile_id", "");
+        savedCycle(profile, 28, 4);
+        AppRunner app = openTracker();
+        EditPeriodDetailsFragment edit = openEditor(app);
+        View calendar = atThisMonth(app);
+        EditText cycleField = field(app, "Cycle length (days)"), periodField = field(app, "Period length (days)");
+        PeriodCycleBottomSheetDialog sheet = openSheet(app, periodField, 4);
+        app.tap(described(app.windows().get(0), "Next").get(0));
+        restsAt(app, sheet, n -> n == 5);
+        app.click("Confirm");
+        assertTrue(app.runUntil(() -> "5".equals(periodField.getText().toString()) && periodField.isShown()));
+        assertEquals("28", cycleField.getText().toString());
+        tapDay(app, calendar, daysAgo(3));
+        save(app, edit);
+        assertTrue(app.runUntil(() -> PeriodRoutes.saved(profile).get("periodDuration").getAsInt() == 5));
+        JsonObject saved = PeriodRoutes.saved(profile);
+        assertEquals(28, saved.get("menstrualDuration").getAsInt());
+        long start = daysAgo(3).getTimeInMillis();
+        assertEquals(dayOf(start), savedDay(saved, "lastPeriodDate"));
+        assertEquals(dayOf(start + 28 * DAY), savedDay(saved, "nextPeriodDate"));
+    }
+
+    /** A length turned to on the wheel but not confirmed is dropped: the field and the stored cycle stay as they were, and
+     * the sheet opens again at the saved length. */
+    @Test
+    public void leaveTheSheetUnconfirmed() throws Exception {
+        BackendServer.start();
+        AppRunner.logIn("9876500305", "Test Patient");
+        String profile = prefs().getString("profile_id", "");
+        savedCycle(profile, 26, 4);
+        String stored = PeriodRoutes.saved(profile).toString();
+        AppRunner app = openTracker();
+        DalnoLorActivity tracker = (DalnoLorActivity) app.current;
+        openEditor(app);
+        atThisMonth(app);
+        EditText cycleField = field(app, "Cycle length (days)");
+        PeriodCycleBottomSheetDialog sheet = openSheet(app, cycleField, 26);
+        app.tap(described(app.windows().get(0), "Next").get(0));
+        restsAt(app, sheet, n -> n == 27);
+        sheet.requireDialog().cancel();
+        assertTrue(app.runUntil(() -> shownSheet(tracker) == null));
+        assertEquals("26", cycleField.getText().toString());
+        assertEquals(stored, PeriodRoutes.saved(profile).toString());
+        openSheet(app, cycleField, 26);
     }
 
     /** Starts the app to home and taps its period tracker service. */
@@ -185,6 +240,47 @@
         app.tapHomeItem("dalnoLor");
         assertTrue(app.runUntil(() -> app.current instanceof DalnoLorActivity));
         return app;
+    }
+
+    /** Goes from the tracker's calendar to the days screen, as a user with a saved cycle does. */
+    private static EditPeriodDetailsFragment openEditor(AppRunner app) throws Exception {
+        DalnoLorActivity tracker = (DalnoLorActivity) app.current;
+        assertTrue(app.runUntil(() -> tracker.getCurrentFragment() instanceof CalendarFragment));
+        app.click("Edit Period");
+        assertTrue(app.runUntil(() -> tracker.getCurrentFragment() instanceof EditPeriodDetailsFragment));
+        return (EditPeriodDetailsFragment) tracker.getCurrentFragment();
+    }
+
+    /** Saves the days screen, which leads to the calendar; a failure tells the toast and the days as they are after the wait. */
+    private static void save(AppRunner app, EditPeriodDetailsFragment edit) throws Exception {
+        DalnoLorActivity tracker = (DalnoLorActivity) app.current;
+        app.click("Save");
+        boolean saved = app.runUntil(() -> tracker.getCurrentFragment() instanceof CalendarFragment);
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + edit.dates, saved);
+    }
+
+    /** Taps a length's field, which shows the saved length, and returns the sheet once its wheel has settled on that length. */
+    private static PeriodCycleBottomSheetDialog openSheet(AppRunner app, EditText field, int length) {
+        DalnoLorActivity tracker = (DalnoLorActivity) app.current;
+        assertEquals(String.valueOf(length), field.getText().toString());
+        app.tap(field);
+        assertTrue(app.runUntil(() -> shownSheet(tracker) != null));
+        PeriodCycleBottomSheetDialog sheet = shownSheet(tracker);
+        restsAt(app, sheet, n -> n == length);
+        return sheet;
+    }
+
+    /** The sheet with the wheel of lengths, or null when none is open. */
+    private static PeriodCycleBottomSheetDialog shownSheet(DalnoLorActivity tracker) {
+        return (PeriodCycleBottomSheetDialog) tracker.getSupportFragmentManager().findFragmentByTag("PeriodCycleBottomSheetDialog");
+    }
+
+    /** Waits until the sheet's wheel rests on a number that fits, the only one circled, and returns that number. */
+    private static int restsAt(AppRunner app, PeriodCycleBottomSheetDialog sheet, IntPredicate fits) {
+        boolean rests = app.runUntil(() -> fits.test(sheet.selectedNumber)
+                && circled(sheet).equals(List.of(String.valueOf(sheet.selectedNumber))) && still(sheet.binding.recycler));
+        assertTrue("at " + sheet.selectedNumber + ", circled " + circled(sheet), rests);
+        return sheet.selectedNumber;
     }
 
     /** The numbers the cycle sheet shows circled. */
@@ -302,6 +398,24 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** The day a time falls on in the user's calendar, as year-month-day. */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(time));
+    }
+
+    /** The day a saved cycle holds under the given name. */
+    private static String savedDay(JsonObject saved, String name) {
+        return dayOf(Long.parseLong(saved.get(name).getAsString()));
+    }
+
+    /** The period days a saved cycle holds, earliest first. */
+    private static List<String> markedDays(JsonObject saved) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement day : saved.get("markedDays").getAsJsonArray()) out.add(dayOf(day.getAsLong()));
+        Collections.sort(out);
+        return out;
     }
 
     private static Calendar lastMonthDay(int day) {
